The HASTE enchantment only does anything at levels 1 to 4. A held item carrying HASTE at level 5 or higher, for example from a command or another mod raising the cap, gives the player no effect at all. That looks like a broken enchantment rather than a stronger one. Every positive level should grant the effect, with strength following the level the same way it does for levels 1 to 4. Very high levels should be held to a safe maximum so the effect stays well-formed. Levels 1 to 4 must behave exactly as they do today.

Right now the private `execute` is four nearly identical `if` blocks. Each one fetches the held stack through `m_21205_` twice, falling back to `ItemStack.f_41583_` for non-living entities. Each block checks `m_41793_`, compares `getEnchantmentLevel(EnchantModEnchantments.HASTE.get())` against one fixed value from 1 to 4, and grants `MobEffects.f_19598_` with an amplifier equal to that value. The effect lasts 1 tick and both flags are false. The Javadoc says it outright: a level of 0 or above 4 grants nothing. That gap comes purely from the shape of the code. There is no reason for the cutoff other than that only four blocks were written.

I could add a fifth and sixth block. That only moves the cliff, and the copy-paste is already awkward. The stack is read up to eight times per tick, and the `m_9236_().m_5776_()` check is repeated in every branch. Since the amplifier always equals the level, the mapping is really a single expression. I'll turn the body into one path. First bail out unless the entity is a `LivingEntity` whose level's `m_5776_` is false. Then read the held stack once, work out an amplifier from it, and call `m_7292_` once if the amplifier is positive.

The stack-to-amplifier logic goes into a small private helper, `hasteAmplifier(ItemStack)`. It returns 0 when the stack fails `m_41793_` or when the HASTE level is not positive. Otherwise it returns the level clamped by `Math.min` to a new `MAX_AMPLIFIER` constant. Returning 0 as the "nothing" answer is safe even though 0 is a valid amplifier elsewhere. A positive level never maps to 0 here, because level n still becomes amplifier n. Guarding `level <= 0` also covers a negative level, which `getEnchantmentLevel` probably never returns but costs nothing to handle.

The cap is set at 127. The amplifier is an `int` in `MobEffectInstance`, but when effects are saved with the player it is probably written as a byte. Anything above 127 would then come back wrapped to a negative or tiny value after a reload. Clamping keeps the granted effect within what survives that round trip. A level in the hundreds simply gives the strongest safe effect instead of nothing.

Behaviour outside the new range stays put. A non-living entity gets nothing, as before. The old code substituted the empty stack and then required `LivingEntity` anyway before granting, and the early return expresses the same outcome directly. The client-side check still happens before any grant. The order of the enchanted check and the client-side check changes, but neither has side effects, so nothing observable depends on it. Duration 1, the two false flags and the END-phase filter in `onPlayerTick` are untouched. The public `execute(Entity)` still delegates with a null event.

Two examples with their values. A held stack with HASTE level 3: today only the third block matches and grants amplifier 3. With the new lines, `hasteAmplifier` returns `Math.min(3, 127)` = 3, and the same effect is granted. A held stack with HASTE level 6: today all four comparisons fail and nothing is granted. With the new lines it returns 6, and the player gets amplifier 6. At level 300 the result is 127.

Three comments need mending so they stay true. The file header should say that every positive level counts and that strength is capped at `MAX_AMPLIFIER`. The Javadoc on the private `execute` talks about four blocks and says above 4 grants nothing. It should now say the stack is read once, any positive level grants the effect, and level 0 grants nothing. The inline comment keeps the level-n-to-amplifier-n rule and the `m_5776_` condition, with a note about the cap. The `ItemStack` import stays in use through the helper's parameter type.

A test should pin down four things. Levels 1 through 4 give amplifiers 1 through 4. Level 0 and an unenchanted stack give no effect. A level such as 5 or 10 gives the matching amplifier. A level above 127 gives exactly 127. It should also confirm that nothing is added when `m_5776_` reports true.

@@ -1,6 +1,7 @@
 /*
  * Grants the effect MobEffects.f_19598_ to a player on every tick, at a strength picked from the
- * HASTE enchantment level on the stack returned by the player's m_21205_. Forge's event bus calls
+ * HASTE enchantment level on the stack returned by the player's m_21205_. Every positive level
+ * counts, with the strength capped at MAX_AMPLIFIER. Forge's event bus calls
  * onPlayerTick for each player tick, and onPlayerTick forwards to the private execute. The public
  * execute(Entity) runs the same checks without an event. Each grant lasts only 1 tick, so the
  * effect is renewed on every tick where the check passes.
@@ -23,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class HasteProProcedure {
+	// Highest amplifier ever granted. Effect amplifiers are probably stored as a byte when saved,
+	// so larger values would not survive a reload intact.
+	private static final int MAX_AMPLIFIER = 127;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both the START and END phases, so keeping only END runs the
@@ -37,31 +42,33 @@
 	}
 
 	/**
-	 * The event argument is never read, so both entry points behave the same. All four blocks
-	 * compare the same level against different values, so at most one of them fires, and a level
-	 * of 0 or above 4 grants nothing.
+	 * The event argument is never read, so both entry points behave the same. The held stack is
+	 * read once, and every positive HASTE level grants the effect, so levels past 4 work like the
+	 * lower ones; a level of 0 grants nothing.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Level n gives amplifier n for a 1-tick duration with both flags false; for example,
-		// level 3 gives amplifier 3. The effect is added only when m_5776_ on the level from
-		// m_9236_ returns false.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EnchantModEnchantments.HASTE.get()) == 1)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, 1, false, false));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EnchantModEnchantments.HASTE.get()) == 2)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, 2, false, false));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EnchantModEnchantments.HASTE.get()) == 3)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, 3, false, false));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EnchantModEnchantments.HASTE.get()) == 4)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, 4, false, false));
-		}
+		// Level n gives amplifier n, capped at MAX_AMPLIFIER, for a 1-tick duration with both flags
+		// false; for example, level 3 gives amplifier 3 and level 6 gives amplifier 6. The effect is
+		// added only when m_5776_ on the level from m_9236_ returns false.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		int amplifier = hasteAmplifier(_entity.m_21205_());
+		if (amplifier > 0)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, amplifier, false, false));
+	}
+
+	/**
+	 * Returns the amplifier granted by the given stack, or 0 when it grants nothing. A positive
+	 * level never maps to 0, since level n gives amplifier n up to MAX_AMPLIFIER.
+	 */
+	private static int hasteAmplifier(ItemStack stack) {
+		if (!stack.m_41793_())
+			return 0;
+		int level = stack.getEnchantmentLevel(EnchantModEnchantments.HASTE.get());
+		if (level <= 0)
+			return 0;
+		return Math.min(level, MAX_AMPLIFIER);
 	}
 }
